Moving through profiles has no memory. When someone opens a profile from the feed and then follows a friend from that profile to the next one, the adapter keeps only a single last-tab slot. That slot is overwritten with the profile tab, so neither the earlier profile nor the feed can be reached again. Going back should retrace the profiles in reverse order and then return to the tab the chain started from. When there is nothing left to retrace, it should report that so the activity can apply its normal back behaviour. Jumping to the map or to one's own profile should start fresh.

Today gotoProfile does three things. It copies 2 into activityMain.lastTab when the profile tab is already showing, it hands the id to globalVisibleProfile.updateVisibleProfile, and it switches the pager to page 2. Nothing records which profile was on screen before the new one loads. The only trace of where the user came from is lastTab. gotoMeProfile reads that slot and returns to it only when it is 1 or 3.

Take a concrete path. The user is on the feed (currentTab 1) and opens profile A. gotoProfile leaves lastTab untouched and shows A. On A the user taps a friend, and ViewAdapterProfile calls gotoProfile(B). Now currentTab is 2, so lastTab becomes 2 and B replaces A. At that point A is forgotten entirely. The feed is forgotten as far as this adapter is concerned, because lastTab now says 2, and gotoMeProfile's `lastTab == 1 || lastTab == 3` check will no longer lead back anywhere. The user cannot retrace the chain.

I want a small navigation history owned by the adapter, because the adapter is the single place every profile jump goes through. FragmentUser, ViewHolderImageItem, ViewAdapterProfile and the intent handling in ActivityMain all call gotoProfile. That makes it the natural spot to record what is being left. Two pieces of state are needed. One is a stack of profile ids left behind while moving from profile to profile, newest first. The other is the tab from which the chain was entered. I also need to know which id is currently shown. globalVisibleProfile is only used here through updateVisibleProfile, so I do not rely on it exposing a getter. The adapter tracks the id it last requested in its own field.

gotoProfile splits into two cases. If the profile tab is already showing, the current id is pushed before the new one is loaded, and lastTab is still set to 2 exactly as before, so ActivityMain's reading of it is unaffected. If the call comes from another tab, a new chain begins: the stack is emptied and the current tab becomes the origin. In both cases the new id is remembered before updateVisibleProfile runs.

Going back is a new public method that ActivityMain can call from its back handling. It returns a boolean so the activity can fall back to its usual behaviour when nothing was handled. I considered folding this into lastTab, since the code already leans on that field. A single int cannot hold a chain, though, and lastTab is written and read in ActivityMain with meanings I should not disturb. A separate Deque in the adapter keeps the existing semantics intact.

The back step only acts while currentTab is 2. On any other page the history is irrelevant, and pressing back there must not silently flip the profile page in the background. It first polls the stack. If there is an earlier profile, it becomes the visible one and is reloaded through updateVisibleProfile. If the stack is empty but an origin tab is known, the pager switches to that tab and the origin is reset, so a second back press falls through to the activity. Otherwise it returns false.

Running the earlier example through the new lines: feed, open A gives origin 1, an empty stack and A visible. Then B from A pushes A, so the stack is A and B is visible, and lastTab is 2 as today. The first back pops A and reloads it. The second back sees an empty stack and origin 1, so it calls setPage(1) and clears the origin. The third back returns false. Before this change the first back had nothing to consult. A second example: opening the same profile again while it is already showing. The current id equals the requested one, so nothing is pushed, and the reload still happens as before. That avoids a back step that appears to do nothing.

Two existing jumps should end a chain. gotoMap leaves the profile page for the map. A user who later taps the profile tab by hand would otherwise find stale entries waiting behind the back button. So the map jump clears the stack and the origin inside its UI-thread lambda, before the page change. gotoMeProfile shows the user's own profile, which is the root of the profile page, so it clears the chain too. It then records myVid as the visible id. Afterwards, tapping a friend on one's own profile pushes the own id, and back returns to it. The clearing sits inside gotoMeProfile's existing runOnUiThread lambda, because that method is called from login code that may not be on the UI thread. Keeping every touch of the deque on the UI thread avoids needing synchronisation. gotoProfile already calls setPage directly, so its callers must already be on the UI thread, and the back step is documented the same way.

The history needs a bound. Someone can hop through friends indefinitely, and an unbounded deque of ids grows for no benefit. I cap it at twenty entries and drop the oldest with removeLast when the cap is exceeded. Losing the far end of a very long chain is harmless; the origin tab is still kept, so back eventually lands where the chain began.

There are some edge cases. The visible id starts as null, because the own profile may be shown at startup without going through gotoMeProfile. In that case the first jump from the profile page pushes nothing, since ArrayDeque rejects null and a null entry would be meaningless anyway. That jump simply has nothing to return to inside the profile page, and back falls through to the activity. The else branch only runs when currentTab is not 2, so the origin can never be the profile tab itself. The profile tab label probably follows automatically: ViewHolderProfile calls setProfileNameTab when a profile binds. Reloading an earlier profile through updateVisibleProfile should therefore rename the tab the same way a forward jump does, though that binding path still has to be checked.

The other members keep their current behaviour. gotoMeProfile still returns to lastTab for 1 or 3 and still ends on page 2 when followProfile is set. The order of its page changes and label reset is the same, with the clearing placed ahead of them. createFragment, getItemCount, the badge methods and setProfileNameTab are untouched. I also add a small query for whether anything is available to go back to, and a public way to clear the chain. The activity will probably want both, for example when the user switches tabs by hand. The class header gets a sentence describing the history so the overview stays true.

A test should pin down the sequence above: feed, A, B, back, back, back, yielding A, then page 1, then false. It should cover a repeated open of the same profile that leaves the stack unchanged, and cap behaviour at twenty entries with the oldest dropped. It should also check that gotoMap and gotoMeProfile both leave the back step returning false on the profile page, and that the back step returns false on any page other than 2.

@@ -3,7 +3,9 @@
  * built once in the constructor and handed out by position: 0 map, 1 feed, 2 profile, 3 user, 4
  * news. Tab indices used for badges and labels follow the same order. Navigation methods switch
  * the shown profile through the shared GlobalVisibleProfile before changing the page, and most
- * view updates are posted to the Activity's UI thread.
+ * view updates are posted to the Activity's UI thread. Profiles opened one after another on the
+ * profile page are remembered, so back steps can retrace them and finally return to the tab the
+ * chain of profiles was entered from.
  */
 package de.melnevia.syght;
 
@@ -16,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public class SectionsPagerAdapter extends FragmentStateAdapter
@@ -31,6 +35,17 @@
     private final FragmentUser user;
     private final FragmentNews news;
 
+    // Upper bound for remembered profiles, so long browsing chains do not grow without limit.
+    private static final int MAX_PROFILE_HISTORY = 20;
+
+    // Profiles left behind while moving from one profile to another on the profile page, newest
+    // first. Only touched on the UI thread.
+    private final Deque<String> profileHistory = new ArrayDeque<>();
+    // Tab from which the current chain of profiles was entered, or -1 if there is none.
+    private int profileOriginTab = -1;
+    // Id of the profile last requested through this adapter, or null if not known yet.
+    private String visibleVid;
+
     public SectionsPagerAdapter(Context context, ActivityMain activityMain)
     {
         super(activityMain);
@@ -54,6 +69,8 @@
 
         // The page change and the map positioning run together on the UI thread, page first.
         activityMain.runOnUiThread(() -> {
+            // Jumping to the map ends the current chain of profiles.
+            clearProfileHistory();
             // Wechsle zur Map
             activityMain.setPage(0);
             if(map != null) {
@@ -77,9 +94,17 @@
     public void gotoProfile(String vid) {
         // lastTab is set to 2 only when the profile tab is already showing, and before the new
         // profile is loaded.
-        if(activityMain.currentTab == 2)
+        if(activityMain.currentTab == 2) {
             activityMain.lastTab = 2;
-
+            // Moving from one profile to another: remember the one being left.
+            rememberVisibleProfile(vid);
+        } else {
+            // Entering the profile page from another tab starts a new chain that leads back there.
+            profileHistory.clear();
+            profileOriginTab = activityMain.currentTab;
+        }
+
+        visibleVid = vid;
         globalVisibleProfile.updateVisibleProfile(vid);
         // Wechsle zum Profil
         activityMain.setPage(2);
@@ -93,6 +118,11 @@
 
 
         activityMain.runOnUiThread(() -> {
+
+            // The own profile is the root of the profile page, so any chain of foreign profiles
+            // ends here. Cleared on the UI thread like every other access to the history.
+            clearProfileHistory();
+            visibleVid = myVid;
 
             // Setze Page zurück
             if(activityMain.lastTab == 1 || activityMain.lastTab == 3) {
@@ -117,6 +147,62 @@
 
     public FragmentProfile getOwnProfile() {
         return ownProfile;
+    }
+
+    /**
+     * Steps back one level while the profile page is showing: first through the profiles opened
+     * one after another, then to the tab the chain was entered from. Returns true if the step was
+     * handled, false if the caller should apply its own back behaviour. Must be called on the UI
+     * thread.
+     */
+    public boolean navigateBack() {
+        // Outside the profile page the history does not apply.
+        if(activityMain.currentTab != 2)
+            return false;
+
+        // Zeige das vorherige Profil
+        String previous = profileHistory.poll();
+        if(previous != null) {
+            visibleVid = previous;
+            globalVisibleProfile.updateVisibleProfile(previous);
+            return true;
+        }
+
+        // Kehre zum Ausgangs-Tab zurück
+        if(profileOriginTab >= 0) {
+            int target = profileOriginTab;
+            profileOriginTab = -1;
+            activityMain.setPage(target);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether navigateBack would currently have an earlier profile or an origin tab to return to.
+     */
+    public boolean hasProfileHistory() {
+        return !profileHistory.isEmpty() || profileOriginTab >= 0;
+    }
+
+    /**
+     * Forgets the remembered profiles and the origin tab. Must be called on the UI thread.
+     */
+    public void clearProfileHistory() {
+        profileHistory.clear();
+        profileOriginTab = -1;
+    }
+
+    private void rememberVisibleProfile(String nextVid) {
+        // Nothing to remember if the shown profile is unknown or is opened again.
+        if(visibleVid == null || visibleVid.equals(nextVid))
+            return;
+
+        profileHistory.push(visibleVid);
+        // Drop the oldest entry once the limit is exceeded.
+        if(profileHistory.size() > MAX_PROFILE_HISTORY)
+            profileHistory.removeLast();
     }
 
 
